The battery fault test says that a problem stands only once it is seen twice in a row, but it never checks that rule. It would still pass if a single faulty check raised the warning straight away. The tests should fail if a battery fault reaches the board after one sighting, or after sightings separated by a healthy check, because a momentary glitch must not alarm the operator.

The comment in the battery test states a debounce rule: a problem stands once it is seen twice in a row. The code under that comment posts two `UavCheckEvent`s back to back, idles the main looper once and only then looks at the board. Nothing is observed between the two posts, so the test cannot tell a board that waits for the second sighting from one that warns on the first. The rule is written down but not enforced.

With `batteryData.status` at 0x4, suppose the threshold is wrongly lowered to one sighting. Under the present lines the first post raises `UAV-9_UAV_PROBLEM_BATTERY_STATUS_4`, the second presumably leaves it there, and `group.items.any` is true, so the test passes. Under the new lines the looper is idled after the first post and the key is looked up at once. The warning is found, `assertNull` fails, and the regression shows exactly where it happens. With the correct rule the first lookup gives null, and the second post brings the warning that the existing assertion expects.

The words "in a row" need a case of their own. An implementation that counts sightings without resetting on a healthy check would satisfy the sharpened test, because its two faulty checks are adjacent. I therefore want a separate test that alternates status 0x4 and 0 twice and expects no battery warning after any of the four checks. A counter that never resets reaches two on the third check, so the test fails there. I keep this apart from the existing scenario so that a failure says which half of the rule is broken.

After a single sighting the board may not have a group for this UAV yet, so the early lookups use safe calls on `getGroup` and treat a missing group the same as a missing warning. The `!!` stays where the group must exist, after the second sighting. The looper has to be idled before every negative assertion, otherwise the check could pass merely because work is still queued. The new test uses its own serial number, so a warning left by another test cannot match its key. That key has the same form as the one the first test does find on the board, which guards against the negative assertions passing on a misspelt key.

I assert only on the battery key, not on an empty board or a silent vibrator. A bare `Uav` probably trips other checkers as well, and the new test posts enough checks for such a problem to stand and vibrate legitimately. The existing vibration assertion after the second sighting stays as it is. The only support needed is an import of `assertNull`, from the same JUnit class as the assertions already used.

@@ -10,6 +10,7 @@
 import com.ralranix.agri.operation.base.util.kit.KitUtil
 import com.xa.xdk.common.Res
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +39,14 @@
             uav.getLinkStatus(Uav.LINK_LOCAL).mOnline = true
             uav.batteryData.status = 0x4
 
-            // the data looper's checks: a problem stands once seen twice in a row
+            // the data looper's checks: a problem stands once seen twice in a row, not before
+            val key = "UAV-9_UAV_PROBLEM_BATTERY_STATUS_4"
             Bus.post(UavCheckEvent(uav))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(WarningGroupManager.getGroup(uav.hashCode())?.items?.find { it.key == key })
             Bus.post(UavCheckEvent(uav))
             shadowOf(Looper.getMainLooper()).idle()
             val group = WarningGroupManager.getGroup(uav.hashCode())!!
-            val key = "UAV-9_UAV_PROBLEM_BATTERY_STATUS_4"
             assertTrue(group.items.any { it.key == key })
             assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds > 0)
 
@@ -51,6 +54,35 @@
             Bus.post(UavCheckEvent(uav))
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(group.items.none { it.key == key })
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** A battery fault that a healthy check interrupts is never seen twice in a row: no warning. */
+    @Test
+    fun flickeringBatteryFaultStaysOffTheBoard() {
+        val app = RuntimeEnvironment.getApplication()
+        Res.init(app)
+        KitUtil.init(app)
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        try {
+            controller.get().supportFragmentManager.beginTransaction()
+                .add(android.R.id.content, WarningBoardFragment()).commitNow()
+            val uav = Uav().apply { sn = "UAV-7"; name = "UAV 7" }
+            uav.getLinkStatus(Uav.LINK_LOCAL).mOnline = true
+            val key = "UAV-7_UAV_PROBLEM_BATTERY_STATUS_4"
+            repeat(2) {
+                uav.batteryData.status = 0x4
+                Bus.post(UavCheckEvent(uav))
+                shadowOf(Looper.getMainLooper()).idle()
+                assertNull(WarningGroupManager.getGroup(uav.hashCode())?.items?.find { it.key == key })
+
+                uav.batteryData.status = 0
+                Bus.post(UavCheckEvent(uav))
+                shadowOf(Looper.getMainLooper()).idle()
+                assertNull(WarningGroupManager.getGroup(uav.hashCode())?.items?.find { it.key == key })
+            }
         } finally {
             controller.pause().stop().destroy()
         }
